The list of fixed zones only ever grows. A full refresh rebuilds the zone tree from the server's reply, but zones that have disappeared stay in the fixed list. Zones the server no longer marks as fixed keep being treated as fixed, and the same is true of zones that have been deleted. As a result, getFixedZones can return nodes that are no longer in the tree. Fixed-zone checks then hide real user zones from getZones, and screens show such zones as "default". The fixed list should always match the current tree and the latest server records.

Today fixedZones is filled in parseZones. Each record whose isFixedZone() is true adds its node once. Nothing takes a node out again except clearZones, which is probably called only when the family or session changes. The comment in parseZones even says so: nodes are never removed there. That contradicts what refreshAllZones promises. refreshAllZones calls GroupNode.detachAll() before parseZones, so that zones the server no longer returns disappear. They do disappear from the tree, but they stay in fixedZones. Since getFixedZones hands out the list itself, a screen that appends getFixedZones() to its own zone list would still show a detached node.

The second gap shows up in the merge path, fetchZones, and in refreshAllZones too. A record that arrives with isFixedZone() false for a node that was fixed before does not touch fixedZones. isFixedZone keeps answering true for it. getZoneList(false) then drops that node and its whole subtree, and isRootOrFixed keeps labelling it as a built-in zone. The server's current answer is simply ignored.

The third gap is deleteZone. It detaches the zone on success but leaves the zone, and any fixed zone nested below it, in fixedZones. The UI probably prevents deleting fixed zones directly, since the edit controls check isFixedZone. A nested fixed zone can still sit under a user zone, though: getZoneAssociations talks about nested fixed zones. So deleting the parent leaves a stale entry behind.

I want one rule: fixedZones holds only nodes of the current tree, marked by their latest record. There are three places where the tree or the records change, and I handle each one. In refreshAllZones I empty fixedZones right after detachAll and before parseZones, so the list is rebuilt from exactly the records of this load. In parseZones a non-fixed record removes its node, and a fixed record adds it if it is absent. For a merge this means the latest record wins, and it does not matter which load the node came from. In deleteZone I remove the zone and everything GroupNode.collectDescendants(zone) returns. I assume that call still walks the detached zone's children, which is probably true because removeChild only cuts the link to the old parent. That still has to be checked against GroupNode.

I considered replacing fixedZones with a fresh list in refreshAllZones instead of clearing it. I reject that because the getter returns the list itself, and a caller holding that reference would keep reading a dead list. Clearing in place keeps it live. I also considered making parseZones rebuild the list from scratch on every call. That would break fetchZones, which is a merge: zones already in the tree but absent from a partial reply must keep their fixed state. Only refreshAllZones, which really rebuilds the tree, may reset the list. Putting the fixed check into clearZones is not an option either, because that method deliberately resets only the list and the device gate.

Some edge cases. parseZones with null input still returns early and leaves fixedZones alone, so a failed fetchZones changes nothing. In refreshAllZones a failed load never reaches the clear, because that sits inside the success branch, so the current fixed state survives a failure. Null records are still skipped, and a skipped record neither adds nor removes. The order of entries still follows the order of first sight in the records. The field comment has to change, since it now describes removal by parseZones, refreshAllZones and deleteZone. The comments in refreshAllZones and parseZones change for the same reason.

Here are two examples. Suppose a first load gives A (id 5, fixed) and B (id 3). Then fixedZones is [A] and getZones is [B]. Now a fetchZones reply marks A as not fixed. Today fixedZones stays [A] and getZones still gives [B]. With the new code A is removed, and getZones gives [B, A] in groupId order. Second example: a refresh no longer returns A at all. Today A is detached but getFixedZones still returns [A]. With the new code the list is empty.

A test should pin several things down. A refresh with a reply that lacks a fixed zone leaves getFixedZones empty. A merge whose record flips a zone to non-fixed makes isFixedZone false and brings the zone into getZones. Deleting a user zone with a fixed child leaves neither of them in getFixedZones. And a failed refresh keeps the previous fixed list.

@@ -74,9 +74,12 @@
     }
 
     /**
-     * Filled only by parseZones, from records whose isFixedZone() is true, and emptied by
-     * clearZones. The getter returns this list itself, not a copy, so callers that change it
-     * change what isFixedZone sees.
+     * Kept by parseZones in step with the records it reads: a record whose isFixedZone() is true
+     * adds its node, and a record that is not fixed takes its node out. refreshAllZones and
+     * clearZones empty it, and deleteZone drops the deleted zone and its subtree, so it holds
+     * only nodes of the current tree. The getter returns this list itself, not a copy, so callers
+     * that change it change what isFixedZone sees. It is emptied in place rather than replaced,
+     * so a list a caller already holds stays the live one.
      */
     private ArrayList<GroupNode> fixedZones = new ArrayList<>();
     public List<GroupNode> getFixedZones() {
@@ -324,6 +327,11 @@
                 // onZoneChanged and onZoneListChanged are posted in that order.
                 GroupNode parent = zone.getParent();
                 parent.removeChild(zone);
+
+                // The deleted zone and every zone below it leave the tree, so none of them may
+                // stay in fixedZones, where getFixedZones would still hand them out.
+                fixedZones.remove(zone);
+                fixedZones.removeAll(GroupNode.collectDescendants(zone));
 
                 // notifyZoneRemoved delivers onZoneChanged to listeners, with the already detached
                 // node.
@@ -692,8 +700,11 @@
                     Logger.error("ZoneManager", "refresh zone list failed="+ resultCode);
                 }else{
                     // The tree is cleared before parsing, so zones the server no longer returns
-                    // disappear. fetchZones skips this step and only merges.
+                    // disappear. The fixed-zone list is emptied with it, so a zone that is gone,
+                    // or no longer fixed, stops counting as fixed. fetchZones skips this step and
+                    // only merges.
                     GroupNode.detachAll();
+                    fixedZones.clear();
                     parseZones(zones);
 
                     // The root is added in front of all its descendants, so listeners get every
@@ -961,10 +972,15 @@
             // before its own record, and its name is set when that record arrives.
             GroupNode child = GroupNode.getById(node.zone_id);
             child.groupName = node.zone_name;
-            // A node is added to fixedZones only once, however many loads mark it. Nodes are never
-            // removed from the list here, only by clearZones.
-            if(node.isFixedZone() && !fixedZones.contains(child)){
-                fixedZones.add(child);
+            // A node is added to fixedZones only once, however many loads mark it. A record that
+            // is no longer fixed takes its node out again, so a zone the server turned into a
+            // user zone shows in getZones after a merge too.
+            if(node.isFixedZone()){
+                if(!fixedZones.contains(child)){
+                    fixedZones.add(child);
+                }
+            }else{
+                fixedZones.remove(child);
             }
             GroupNode parent = GroupNode.getById(node.parent_id);
             // Each record links its node under its parent's node, so the tree shape comes only
